On the article detail screen, voting, collecting and completing a share all depend on one remembered action that any later tap overwrites. If a reader votes while a share is still under way, the finished share is sent as a second vote, which undoes the first, and the share is never recorded. Each action should be sent, and its response handled, as the action the reader actually took. The vote and collect icons should also follow the same flag rules on load as after a tap, including a collected flag that arrives with surrounding spaces.

The three deeds at the bottom of this screen go through one method, vote, and one mutable field, type. The click handler writes a code into type and then calls vote with no argument. The method reads the field once when it builds deedFlag and again when the response arrives, to decide which cached flag to flip. So the field carries information from a tap to a request, and then from the request to its response, and nothing ties it to the particular call.

For the vote and collect buttons the first of those steps is safe, because the assignment sits directly above the call. Sharing is different. The share case sets type to "3", opens the share sheet, and calls vote only from onComplete, which fires whenever the platform reports that the share has finished. Any tap on vote or collect in that interval replaces the "3", and the callback then posts whatever the field holds at that moment.

A concrete sequence shows the damage. Say okFlag is "1" and okNum is "7". The reader starts a share, so type is "3", and then taps vote, so type becomes "0". The vote succeeds and the cache moves to okFlag "0" with okNum "8". Now onComplete fires and vote sends deedFlag "0" again. On success the cache goes back to okFlag "1" and okNum "7", the grey icon returns, and no deed "3" is ever posted for the share.

The second read has the same weakness. If type changes between sending a request and receiving its answer, onSuccess picks its branch from the newer value. A vote answered after type has become "3" matches neither branch, so the server has accepted the vote while the flag, the count and the icon stay as they were. The progress dialog probably blocks most taps during that window, but I do not want correctness to rest on a dialog being on screen.

The remedy I choose is to make the deed an argument of vote. The share callback passes "3", the vote button "0" and the collect button "4". The parameter is final, so the response handler, an anonymous class, captures the same value that went into deedFlag. The field then has no readers left and can go. In the sequence above, the vote still takes the cache to "0" and "8", and the finished share then posts "3" and leaves both alone.

I consider setting type to "3" again inside onComplete, just before the call. That repairs the late share but leaves the response handler reading shared state, and it adds another place that must remember to prepare the field. An argument removes both reads at once and is smaller to reason about. The codes themselves stay exactly as they are, because the server interprets them.

The icon handling belongs to the same piece of work, since it is the other half of what a response does. The mapping from flag to picture is written out in getDetail and again in vote: eight copies of the same load, set-bounds and draw sequence. In getDetail the flag selects the icon directly; in vote the old flag selects the icon for the opposite state. Reworking the branches while keeping all eight copies would leave the part most likely to drift untouched.

It has in fact drifted already. On load, okFlag is trimmed before every comparison, but favoriteFlag is compared with "0" untrimmed and trimmed only for "1" and "3". If the server sends "0 " with a trailing space, the first test fails, the second sees "0" and also fails, and the collect icon is left as it was. A tap on collect does trim, so it treats that same article as collected and flips it to "1". With one shared rule, "0 " shows shouchanghuang on load, in agreement with what the tap then does.

I split the behaviour into a rule for the opposite of a flag and a drawing step. The rule trims, turns "0" into "1", turns "1" or "3" into "0", and answers null for anything else. The drawing step uses that null to leave the current icon in place, which is how both present sites treat an unexpected value. The bounds are still set by hand, as setCompoundDrawables needs them.

Drawing works from the cached articleDetailItem for both buttons together, so getDetail and the response handler make the same single call. After a vote this also redraws the collect icon, but from an unchanged flag, so it lands on the same picture. A completed share likewise redraws both icons without altering any flag. The small redundancy buys one path from cached state to screen, instead of each branch pairing a flag value with the right picture by hand.

The count needs care because it must move only when the flag moves. When the opposite of okFlag is "0", okNum goes up by one; when it is "1", okNum goes down by one; when there is no opposite, neither the flag nor the number changes. The number is still parsed with Integer.valueOf, so it must remain a plain integer string, and the new flag is still stored before that parse, just as today.

There are paths I deliberately leave alone. The request still carries the same four inputs: the user, deedFlag, an empty forwardType and articleId. Success still flips the cached state without reloading the article, and the progress dialog is still dismissed after the toggling. A null flag would still fail on trim as it does at present, and I see nothing in this need that calls for redefining what a missing flag means.

Nothing changes for whoever opens the screen. MyChannelActivity and SystemMsgViewHolder start ArticleDetailActivity by its class, and neither the class name nor the extras are involved here. The method whose signature changes is private, so its call sites are the share callback and the two button cases, and all three have to pass their code. The comments that describe type, both on the field and above the share case, have to change with it.

A test should first pin the interleaving: start a share, vote, complete the share, and expect deedFlag "0" followed by "3", with okFlag "0" and okNum "8" at the end when starting from "1" and "7". It should then cover the flag table for both buttons, with "0", "1", "3" and an unknown value, checking that the last changes neither icon nor count. Loading a favoriteFlag of "0 " and expecting the collected icon covers the one deliberate difference on load.

@@ -94,11 +94,6 @@
      * after a comment is added or deleted.
      */
     private int currentPage = 1;
-    /**
-     * Deed code that vote sends as deedFlag: "0" from the vote button, "4" from collect and "3"
-     * set before sharing. vote's onSuccess also picks its branch from this field.
-     */
-    private String type;
     private PicAdapter mPicAdapter;
     /**
      * Doctor id from the extras; getDetail sends it, and tapping the avatar passes it on.
@@ -343,29 +338,7 @@
                 if (currentPage == 1) {
                     initViewHoder(articleDetailItem);
                 }
-                // An okFlag of "0" shows dianzhanghong, and "1" or "3" shows dianzhang_gray; any
-                // other value leaves the current icon. Bounds must be set by hand because
-                // setCompoundDrawables draws with the bounds it is given.
-                if ("0".equals(articleDetailItem.getOkFlag().trim())) {
-                    Drawable nav_up = getResources().getDrawable(R.mipmap.dianzhanghong);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    mTvVote.setCompoundDrawables(nav_up, null, null, null);
-                } else if ("1".equals(articleDetailItem.getOkFlag().trim()) || "3".equals(articleDetailItem.getOkFlag().trim())) {
-                    Drawable nav_up = getResources().getDrawable(R.mipmap.dianzhang_gray);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    mTvVote.setCompoundDrawables(nav_up, null, null, null);
-                }
-                // A favoriteFlag of "0" shows shouchanghuang, and "1" or "3" shows shouchanghui;
-                // any other value leaves the icon as it is.
-                if ("0".equals(articleDetailItem.getFavoriteFlag())) {
-                    Drawable nav_up = getResources().getDrawable(R.mipmap.shouchanghuang);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    mTvCollect.setCompoundDrawables(nav_up, null, null, null);
-                } else if ("1".equals(articleDetailItem.getFavoriteFlag().trim()) || "3".equals(articleDetailItem.getFavoriteFlag().trim())) {
-                    Drawable nav_up = getResources().getDrawable(R.mipmap.shouchanghui);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    mTvCollect.setCompoundDrawables(nav_up, null, null, null);
-                }
+                showFlagIcons();
                 // Ends the pull-up spinner; onFailure does the same so the list does not stay in
                 // the refreshing state.
                 mPtrlv.onRefreshComplete();
@@ -402,10 +375,8 @@
         }
         switch (v.getId()) {
             case R.id.tvShare:
-                // Sets type to "3" before opening the share sheet. When a share completes, vote()
-                // posts deedFlag "3", whose response matches neither the vote nor the collect
-                // branch and only closes the progress dialog.
-                type = "3";
+                // When a share completes, deedFlag "3" is posted, whatever else was tapped in the
+                // meantime. Its response changes neither okFlag nor favoriteFlag.
                 OnekeyShare oks = new OnekeyShare();
                 oks.setTitle(articleDetailItem.getArticleTitle());
                 // Both share links use the article id returned by the server, not the one from the
@@ -419,7 +390,7 @@
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         LogUtil.e("onComplete");
-                        vote();
+                        vote("3");
                     }
 
                     @Override
@@ -460,24 +431,57 @@
 
                 break;
             case R.id.tvVote:
-                type = "0";
-                vote();
+                vote("0");
                 break;
             case R.id.tvCollect:
-                type = "4";
-                vote();
+                vote("4");
                 break;
         }
     }
 
     /**
-     * Posts the deed held in type for articleId, with an empty forwardType. On success it does not
-     * reload; it toggles the cached flag and icon instead.
-     */
-    private void vote() {
+     * Draws the vote and collect icons from the flags cached in articleDetailItem.
+     */
+    private void showFlagIcons() {
+        showFlagIcon(mTvVote, articleDetailItem.getOkFlag(), R.mipmap.dianzhanghong, R.mipmap.dianzhang_gray);
+        showFlagIcon(mTvCollect, articleDetailItem.getFavoriteFlag(), R.mipmap.shouchanghuang, R.mipmap.shouchanghui);
+    }
+
+    /**
+     * A flag of "0" shows onIcon, and "1" or "3" shows offIcon; any other value leaves the current
+     * icon. Bounds must be set by hand because setCompoundDrawables draws with the bounds it is
+     * given.
+     */
+    private void showFlagIcon(TextView view, String flag, int onIcon, int offIcon) {
+        if (toggledFlag(flag) == null) {
+            return;
+        }
+        Drawable nav_up = getResources().getDrawable("0".equals(flag.trim()) ? onIcon : offIcon);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        view.setCompoundDrawables(nav_up, null, null, null);
+    }
+
+    /**
+     * Returns the opposite of an okFlag or favoriteFlag: "0" gives "1", and "1" or "3" gives "0".
+     * Any other value has no opposite and gives null.
+     */
+    private String toggledFlag(String flag) {
+        String value = flag.trim();
+        if ("0".equals(value)) {
+            return "1";
+        }
+        return "1".equals(value) || "3".equals(value) ? "0" : null;
+    }
+
+    /**
+     * Posts one deed for articleId, with an empty forwardType: "0" is a vote, "3" a completed
+     * share and "4" a collect. The response is handled for the same deed that was sent. On success
+     * it does not reload; it toggles the cached flag and icon instead.
+     */
+    private void vote(final String deed) {
         Params params = new Params();
         params.setUser();
-        params.put("deedFlag", type);
+        params.put("deedFlag", deed);
         params.put("forwardType", "");
         params.put("articleId", articleId);
         params.post("http://203.0.113.10/app/ihUpdateDocArticle.do", new Params.ReHandler() {
@@ -489,47 +493,26 @@
 
             @Override
             public void onSuccess(NetEntity netEntity) {
-                // An okFlag of "0" becomes "1" with the dianzhang_gray icon and okNum one lower;
-                // "1" or "3" becomes "0" with dianzhanghong and okNum one higher. Example: okFlag
-                // "1" with okNum "7" becomes okFlag "0" with okNum "8". okNum is parsed with
-                // Integer.valueOf, so it must be a plain integer string.
-                if ("0".equals(type)) {
-                    String oldFlag = articleDetailItem.getOkFlag();
-                    if ("0".equals(oldFlag.trim())) {
-                        articleDetailItem.setOkFlag("1");
-                        int curNum = Integer.valueOf(articleDetailItem.getOkNum()) - 1;
-                        String curNum2 = String.valueOf(curNum);
-                        Drawable nav_up = getResources().getDrawable(R.mipmap.dianzhang_gray);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        mTvVote.setCompoundDrawables(nav_up, null, null, null);
-                        articleDetailItem.setOkNum(curNum2);
-                    } else if ("1".equals(oldFlag.trim()) || "3".equals(oldFlag.trim())) {
-                        articleDetailItem.setOkFlag("0");
-                        int curNum = Integer.valueOf(articleDetailItem.getOkNum()) + 1;
-                        String curNum2 = String.valueOf(curNum);
-                        Drawable nav_up = getResources().getDrawable(R.mipmap.dianzhanghong);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        mTvVote.setCompoundDrawables(nav_up, null, null, null);
-                        articleDetailItem.setOkNum(curNum2);
+                // A vote moves okNum together with okFlag. Example: okFlag "1" with okNum "7"
+                // becomes okFlag "0" with okNum "8". okNum is parsed with Integer.valueOf, so it
+                // must be a plain integer string.
+                if ("0".equals(deed)) {
+                    String newFlag = toggledFlag(articleDetailItem.getOkFlag());
+                    if (newFlag != null) {
+                        articleDetailItem.setOkFlag(newFlag);
+                        int curNum = Integer.valueOf(articleDetailItem.getOkNum()) + ("0".equals(newFlag) ? 1 : -1);
+                        articleDetailItem.setOkNum(String.valueOf(curNum));
                     }
                 }
-                // Collect toggles only favoriteFlag and its icon: "0" becomes "1", and "1" or "3"
-                // becomes "0". No count is kept.
-                if ("4".equals(type)) {
+                // Collect toggles only favoriteFlag. No count is kept.
+                if ("4".equals(deed)) {
                     //收藏
-                    String oldFlag = articleDetailItem.getFavoriteFlag();
-                    if ("0".equals(oldFlag.trim())) {
-                        articleDetailItem.setFavoriteFlag("1");
-                        Drawable nav_up = getResources().getDrawable(R.mipmap.shouchanghui);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        mTvCollect.setCompoundDrawables(nav_up, null, null, null);
-                    } else if ("1".equals(oldFlag.trim()) || "3".equals(oldFlag.trim())) {
-                        articleDetailItem.setFavoriteFlag("0");
-                        Drawable nav_up = getResources().getDrawable(R.mipmap.shouchanghuang);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        mTvCollect.setCompoundDrawables(nav_up, null, null, null);
+                    String newFlag = toggledFlag(articleDetailItem.getFavoriteFlag());
+                    if (newFlag != null) {
+                        articleDetailItem.setFavoriteFlag(newFlag);
                     }
                 }
+                showFlagIcons();
                 pd.dismiss();
 
             }
